When the search-result list in the add-member screen misbehaves, nothing in the log explains why. If the adapter is built with the wrong Context, binding fails with a bare ClassCastException that names no caller. When a row's check state flips because the host activity's selection disagrees with the bean, that happens silently. Both cases should leave a clear trace in the log, and rows should still display exactly as they do today.

In `getView`, after the row's views are filled, the adapter casts `mContext` straight to `PluginAddSearchActivity`. It then overwrites the bean's checked flag with `isRousterChecked`, asks `isRousterEnable` for the enabled state, and pushes both onto the `CheckBox`. The comment above the cast already admits that any other Context throws ClassCastException. That exception only names the two classes. It says nothing about the row being bound, and nothing says the adapter itself requires that activity. The overwrite of `setChecked` discards whatever flag the bean carried before. When a bean's state and the activity's selection drift apart, the checkbox just changes and nobody can tell where the drift came from.

I want diagnostics at the point of binding, because that is where both facts are known. I considered replacing the cast with an `instanceof` check that throws a clearer `IllegalStateException`. That would change the exception callers could observe, and the task is only about visibility. So I keep the cast as it is and add an `instanceof` test in front of it. The test logs an error with the actual Context class, or "null", and the position. The existing ClassCastException then follows unchanged, or the NullPointerException on `isRousterChecked` when the Context is null. For the check state, I record `isChecked()` before the overwrite. After `setChecked` and `isRousterEnable`, I emit a debug line only when the flag really changed. A normal rebind of an unchanged row therefore stays quiet during scrolling. I use `android.util.Log`, since the file is already Android code, and a `TAG` constant named after the class.

Call order matters. Today `isRousterChecked` runs, the bean is updated, and only then is `isRousterEnable` asked. The enable check might well look at the bean's flag. So I keep that sequence: set the flag, then query enabled, then log, then update the `CheckBox`. The values reaching `setEnabled` and `setChecked` are the same as now. The comments above the cast and the overwrite need extending so they mention the logging and stay true.

Take a row at position 3 whose bean arrives with checked false while the activity reports it as selected and enabled. Today the checkbox simply shows checked and enabled. With the new lines it shows the same, and the log gets a debug line: "getView: position 3 userID <id> checked false -> true, enabled true". Now take an adapter built with an application Context. Today `getView` throws ClassCastException on the first row. With the new lines it first logs "getView: adapter needs PluginAddSearchActivity as Context but got" followed by that Context's class name and "at position 0", then throws the same ClassCastException.

A test should pin down three things. No debug line appears when the bean's flag already matches the activity. Exactly one line appears when it differs, carrying old and new values. A wrong Context still ends in ClassCastException after the error line. The activity, which passes `this`, is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 	private List<RosterBean> list = null;
 	private boolean addContact;
 	private RosterBean friendBean;
+	private static final String TAG = "PluginAddSearchAdapter";
 	public PluginAddSearchAdapter(Context mContext, List<RosterBean> list,boolean addcontact,RosterBean friendBean){
 		this.mContext = mContext;
 		this.list = list;
@@ -99,13 +101,27 @@
 			viewHolder.mContent.setText("");
 		}
 
-		// This cast throws ClassCastException if the adapter was built with any other Context.
+		// This cast throws ClassCastException if the adapter was built with any other Context; the
+		// wrong Context's class is logged first so the failure points at whoever built the adapter.
+		if (!(mContext instanceof PluginAddSearchActivity)) {
+			Log.e(TAG, "getView: adapter needs PluginAddSearchActivity as Context but got "
+					+ (mContext == null ? "null" : mContext.getClass().getName())
+					+ " at position " + position);
+		}
 		PluginAddSearchActivity addSearchActivity = (PluginAddSearchActivity) mContext;
 		// The bean's checked flag is overwritten from the activity on each bind, so the activity's
-		// selection decides what is shown.
+		// selection decides what is shown. A flag that changes here is logged to trace drift
+		// between the bean and the activity's selection.
+		boolean wasChecked = mContact.isChecked();
 		mContact.setChecked(addSearchActivity.isRousterChecked(mContact));
-        viewHolder.checkBox.setEnabled(addSearchActivity.isRousterEnable(mContact));
-        viewHolder.checkBox.setChecked(mContact.isChecked());
+		boolean enabled = addSearchActivity.isRousterEnable(mContact);
+		if (wasChecked != mContact.isChecked()) {
+			Log.d(TAG, "getView: position " + position + " userID " + mContact.getUserID()
+					+ " checked " + wasChecked + " -> " + mContact.isChecked()
+					+ ", enabled " + enabled);
+		}
+		viewHolder.checkBox.setEnabled(enabled);
+		viewHolder.checkBox.setChecked(mContact.isChecked());
 
 		return view;
 	}
